The family screen trusts its inputs completely. If it is opened without a ChildInfo under "child_family", or with something else there, it crashes, either on the cast in onCreate or when the first load reads the request id. A successful response whose result is null or not a list of family groups, or a list with a null or foreign element, also throws inside the result callback and leaves the list stuck mid-refresh.

The screen should close quietly when no valid child was passed, and it should not announce a child update in that case. A malformed response should show an empty list rather than fail. Well-formed data must load exactly as it does today.

The screen reads its child with a plain cast of getSerializableExtra("child_family") to ChildInfo. Its only entry point launches it from the child info screen, which presumably puts a ChildInfo there. Nothing in this class checks that. If the extra is missing, _childInfo is null and the first load, started from the refresh manager's onCreate, dereferences it at _childInfo.getRequestId(). If the extra holds some other Serializable, the cast itself throws in onCreate. Either way the activity dies before it shows anything.

onDestroy has a related gap. It always fires "update_child" with _childInfo, so a screen that never had a valid child would tell listeners that a null child changed. Once the screen closes itself for a missing child, onDestroy still runs, so it needs to know not to fire in that case.

The other weak spot is the success branch of the result callback. It casts result.getResult() straight to List<FamilyList> and walks it. A null result throws NullPointerException at familyList.size(). A null element throws when getFollowList() is called on it. An element that is not a FamilyList throws ClassCastException at the implicit cast in familyList.get(i). The try/catch around each follow entry only protects the inner loop, not the group walk. So these failures escape onResult. The loading overlay has already been closed by then, but setData and success are never reached, so the refresh state never ends, and the exception probably takes the app down.

For the child, I read the extra as a Serializable and check instanceof ChildInfo. That one test covers both the missing extra and the wrong type. When it fails, onCreate calls finish() and returns before the back button is wired and before initFamilyList runs, so no request is made and the refresh manager is never created. _childInfo stays null, and onDestroy uses that as its signal: after super.onDestroy() it returns early when _childInfo is null and fires nothing. For a valid child the path is as before: the same cast target, the same field, the same event with the same bundle key.

I considered only guarding at the top of loadFamilyList. That would leave a blank screen with a dead pull-to-refresh and a back button as the only way out. The cast in onCreate would still throw for a wrong type, and onDestroy would still fire with null. Closing right away is more honest, because there is no child to show followers for. I also considered showErrorMsg, but its retry calls loadFamilyList again, and without a child a retry can never succeed.

For the response, I move the flattening out of the anonymous listener into its own method on the activity. It takes the raw result object and always returns a list. If the object is not a List at all, which includes null, it returns an empty list. Otherwise it walks the elements as Object, skips any that is not a FamilyList (a null element fails instanceof as well), and skips groups whose follow list is null. The per-entry handling stays the same: the cast to JSONObject, fromJson, getBoolean for "isParent" and "disable", and the empty catch that drops one bad entry without losing the rest. The callback then reduces to calling this method and handing the result to setData and success, as it does now.

Pulling the loop out is not decoration. The anonymous class was nested four levels deep, and adding two more guards there would have buried the per-entry comment. As a method, the group-level guards can use early continue statements and sit next to the entry-level guard they complement. I also read getFollowList() once per group. The old code called it twice, once for the null check and once for the assignment.

There are a few things I leave alone on purpose. Entries that lack "isParent" or "disable" are still dropped rather than given default flags. That is a choice the existing comment documents, and changing it would alter which rows appear for data that loads today. Group order and entry order are still kept, so two groups with 2 and 3 follow entries still give 5 rows in order. The failure branch is untouched: it still calls success() before showErrorMsg, and its retry still reloads with the overlay.

Here are two examples with the current lines and the new ones. A success result whose getResult() is null currently throws at familyList.size(), with the overlay already closed and the refresh never finished. With the change, the parse gets null, fails the List check, returns an empty list, and the callback sets no rows and calls success(), so the screen shows an empty list. A result holding three elements, a FamilyList with 2 valid entries, null, and a FamilyList with 1 valid entry, currently throws on the null element after parsing the first group and shows nothing. With the change it yields 3 rows: 2 from the first group and 1 from the third, in that order.

For the intent, an Intent with no "child_family" extra now ends with finish() in onCreate, no request, and no "update_child" event in onDestroy. An Intent carrying, say, a String under that key behaves the same way instead of throwing ClassCastException.

Some comments have to change with the code. The header says the screen always fires "update_child" on destroy, which is no longer true for a screen closed for lack of a child, so I add a sentence about that case. The _childInfo field gets a short note that it stays null only on that path. The comment about group order and null follow lists moves into the new method, extended to cover a result that is not a list and foreign elements. The per-entry comment moves with its try block unchanged. A new Serializable import is needed for the extra check. ArrayList, List, JSONArray, JSONObject and FamilyList all stay in use.

A test should pin down several things. Starting the activity without the extra, or with a non-ChildInfo extra, finishes it without a request and without firing "update_child". Starting it with a valid child still fires the event with the same child on destroy. The flattening method returns an empty list for null or a non-list. It skips null and non-FamilyList elements and groups with a null follow list. It still gives 5 rows for groups of 2 and 3 entries, and still drops a single entry that lacks "disable" while keeping its neighbours. The existing navigation test from the child info screen should keep reaching this activity as before, since that path passes a real child.

@@ -3,6 +3,7 @@
  * refresh manager's creation callback binds the list adapter and starts the first load. Each load
  * flattens the follow arrays of every returned family group into one list of FamilyInfo rows. When
  * the screen is destroyed, it fires "update_child" with the same child so listeners can refresh.
+ * Opened without a valid ChildInfo, the screen closes at once, loads nothing and fires no event.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -23,6 +24,7 @@
 import com.sn.main.SNElement;
 import com.utils.MyInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * loadFamilyList call it from its callback.
      */
     SNRefreshManager<FamilyInfo> pullRefreshManager;
+    /**
+     * Null only when the screen was opened without a valid child; onCreate then finishes at once
+     * and onDestroy fires nothing.
+     */
     ChildInfo _childInfo;
 
     @Override
@@ -52,7 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTintManager().setTintColor(getResources().getColor(R.color.theme));
-        _childInfo = (ChildInfo) getIntent().getSerializableExtra("child_family");
+        Serializable childExtra = getIntent().getSerializableExtra("child_family");
+        if (!(childExtra instanceof ChildInfo)) {
+            // Without a child there is nothing to request: close instead of crashing on the cast
+            // or on the first load. _childInfo stays null, so onDestroy fires nothing.
+            finish();
+            return;
+        }
+        _childInfo = (ChildInfo) childExtra;
         navBack.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
@@ -99,30 +112,7 @@
                     $.closeLoading();
                 }
                 if (result.isSuccess()) {
-                    List<FamilyList> familyList = (List<FamilyList>) result.getResult();
-                    List<FamilyInfo> followList = new ArrayList<>();
-                    // Two groups with 2 and 3 follow entries give 5 rows, in group order. Groups
-                    // with a null follow list add nothing.
-                    for (int i = 0; i < familyList.size(); i++) {
-                        FamilyList _f = familyList.get(i);
-                        if (_f.getFollowList() != null) {
-                            JSONArray followArray = _f.getFollowList();
-                            for (int j = 0; j < followArray.length(); j++) {
-                                // An entry that is not a JSONObject, or lacks "isParent" or
-                                // "disable", throws and is skipped, so one bad entry does not drop
-                                // the rest.
-                                try {
-                                    JSONObject dic = (JSONObject) followArray.get(j);
-                                    FamilyInfo familyInfo = new FamilyInfo($);
-                                    familyInfo.fromJson(dic);
-                                    familyInfo.setIsParent(dic.getBoolean("isParent"));
-                                    familyInfo.setDisable(dic.getBoolean("disable"));
-                                    followList.add(familyInfo);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-                    }
+                    List<FamilyInfo> followList = parseFollowList(result.getResult());
                     pullRefreshManager.setData(followList);
                     pullRefreshManager.success();
                 } else {
@@ -140,9 +130,50 @@
         });
     }
 
+    /**
+     * Flattens the follow arrays of every family group into rows. Two groups with 2 and 3 follow
+     * entries give 5 rows, in group order. A result that is not a list (including null) gives no
+     * rows; elements that are not FamilyList groups, and groups with a null follow list, add nothing.
+     */
+    List<FamilyInfo> parseFollowList(Object data) {
+        List<FamilyInfo> followList = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return followList;
+        }
+        List<?> familyList = (List<?>) data;
+        for (int i = 0; i < familyList.size(); i++) {
+            Object group = familyList.get(i);
+            if (!(group instanceof FamilyList)) {
+                continue;
+            }
+            JSONArray followArray = ((FamilyList) group).getFollowList();
+            if (followArray == null) {
+                continue;
+            }
+            for (int j = 0; j < followArray.length(); j++) {
+                // An entry that is not a JSONObject, or lacks "isParent" or "disable", throws and
+                // is skipped, so one bad entry does not drop the rest.
+                try {
+                    JSONObject dic = (JSONObject) followArray.get(j);
+                    FamilyInfo familyInfo = new FamilyInfo($);
+                    familyInfo.fromJson(dic);
+                    familyInfo.setIsParent(dic.getBoolean("isParent"));
+                    familyInfo.setDisable(dic.getBoolean("disable"));
+                    followList.add(familyInfo);
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return followList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (_childInfo == null) {
+            // Closed from onCreate for lack of a valid child; there is no child to update.
+            return;
+        }
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
         // The child is sent back unchanged, since nothing in this class modifies it.
